The reset code screen moves focus forward through its four boxes as each one fills, but never moves back. If the user notices a wrong character after the focus has moved on, pressing delete in an empty box does nothing. The user then has to tap the earlier box by hand to fix it, which is awkward on a small screen. Pressing delete in an empty box should move focus to the box before it, with the cursor after its character, so the code can be corrected from the keyboard alone. The first box has no box before it and behaves as it does today.

The fragment reads the code from four boxes, edOTP1 to edOTP4. It sets a TextWatcher on each of the first three, and each watcher's afterTextChanged calls requestFocus on the next box once its own box holds at least one character. The comment above these watchers says plainly that deleting text never moves focus back. Moving forward works well. Correcting a mistake does not, because once focus sits in an empty box, the delete key has nothing to remove there and the focus stays put.

Take a user who types 1, 2, 3 and 4. The watchers carry focus from edOTP1 to edOTP4. The user then sees the last two digits are wrong and presses delete twice. The first press clears "4" from edOTP4. The second press does nothing, because edOTP4 is already empty. The user must tap edOTP3 to go on. With the change, that second press moves focus to edOTP3 and puts the cursor after "3". A third press then removes "3" through the box's normal editing. edOTP3's watcher sees a length of 0, so it does not push focus forward again.

The TextWatcher cannot do this job. A delete in an empty box changes no text, so afterTextChanged never runs. The only way to detect it is the key event itself. I could also make the watchers move back whenever a box becomes empty. That would make a single press both clear a box and jump away from it, and it would also fire on any programmatic clearing. That is not what the task asks for. So I attach a View.OnKeyListener to edOTP2, edOTP3 and edOTP4. It acts only when the key is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN, and the box's own text is empty.

Checking only ACTION_DOWN matters. A single press delivers both a down and an up event, and handling both would skip two boxes at once. When the listener acts, it returns true so the event is consumed. In every other case it returns false, so ordinary deletes inside a non-empty box and all other keys behave exactly as they do now. After requestFocus on the previous box, I call setSelection with the length of that box's text. This puts the cursor after the existing character instead of wherever focus lands, so the next delete removes that character.

The three boxes would need the same anonymous listener, differing only in which box they watch and where focus goes. I put the listener in one private helper that takes the current box and the previous one, and call it three times from onActivityCreated, right after the watchers. That is where the other view listeners are set up, and initView has already assigned every box by then. edOTP1 gets no listener because there is nothing before it. I rewrite the comment above the watchers so it no longer claims that focus never moves back.

Nothing about sending the code changes. The click handler still joins the four trimmed boxes and calls loadCheckOTP only when all four are non-empty. The request fields, the status handling and the dialogs are untouched. The new code reads no preferences and adds no network traffic. Its only effect is on focus and cursor position. The one new import is android.view.KeyEvent, and everything else it uses, such as EditText, View.OnKeyListener and setSelection, comes from the framework classes the file already relies on.

There is one limit I should note. Some soft keyboards probably do not send a DEL key event when the field is already empty. On those keyboards the behaviour stays as it is today, with no harm done. Hardware keyboards and most common input methods do send the event, so the change helps in the usual case and degrades to the present behaviour otherwise.

A test should check several things. Delete in an empty edOTP2, edOTP3 or edOTP4 moves focus to the box before it, with the cursor at the end of that box's text. Delete in a box that still holds a character removes it and leaves focus where it is. An ACTION_UP event alone does nothing. edOTP1 behaves exactly as before. A full type, delete and retype sequence should still end with focus moving forward as each box fills.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
         });
 
         // Each watcher moves focus to the next box once its own box holds a character. edOTP4 has
-        // no watcher, and deleting text never moves focus back.
+        // no watcher. Stepping back on delete is handled by the key listeners set up below.
         edOTP1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,6 +150,12 @@
                 }
             }
         });
+
+        // The delete key in an empty box returns focus to the box before it. edOTP1 is the first
+        // box, so it gets no such listener.
+        moveFocusBackOnDelete(edOTP2, edOTP1);
+        moveFocusBackOnDelete(edOTP3, edOTP2);
+        moveFocusBackOnDelete(edOTP4, edOTP3);
     }
 
     private void loadCheckOTP(String otp) {
@@ -277,6 +284,28 @@
     }
 
     /**
+     * Moves focus from current to previous when delete is pressed while current is already empty,
+     * and puts the cursor after previous's text so the next delete removes its character. Only the
+     * key-down event is handled, so one press steps back exactly one box. Other keys, and deletes
+     * in a box that still holds text, pass through unchanged.
+     */
+    private void moveFocusBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().toString().length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Logging hook with an empty body, so none of the calls above produce any output.
      */
     public void onShowLogCat(String tag, String msg) {
